The live wall test for likes only looks at the stub after the network constraints of all queued work have been marked as met. It would therefore pass if the like were sent directly on the tap, without any queued work. Users who like a post without a connection depend on that like being queued and delivered later.

The test should show that a like made offline is queued and not yet on the stub. It should also show that the work queued by this like, and not other waiting work, delivers it exactly once and finishes successfully.

The like test taps `btnLike`, idles, asks WorkManager for everything in state `ENQUEUED`, marks the constraints of each result as met, idles again and reads the reactions for object 40. Its only assertion is that the user ids of those reactions equal `listOf(2L)`. The file's header promises more than that: a like must reach the stub through WorkManager. The assertion proves that the like arrives, but not which way it took.

The gap comes from the `forEach` over the query result. On an empty list it does nothing and reports nothing. Suppose the tap sends the request directly and enqueues no work. Under the present lines the query contributes no ids for the like, the loop has nothing of the like's to drive, the store holds one reaction from user 2, and the comparison of `[2]` with `[2]` passes. The same holds for a like whose work has no network constraint, because `SynchronousExecutor` runs it during the tap and it is no longer `ENQUEUED` when the query is made.

The point at which to check this already exists in the test. Between the first `StubbedApp.idle()` and the marking of the constraints, the app is effectively offline as far as WorkManager is concerned. I want two assertions there: the tap has left work waiting, and the stub has no reaction for object 40. With the direct request from the example above, the set of newly queued ids is empty, so the test now stops with the message "the like queued no work". If the app did both, queued work and sent a request at once, the second assertion would fail, since it would find `[2]` where an empty list is expected.

A bare check that some work is `ENQUEUED` would be too weak. Start-up or sign-in probably queues work of its own, and such work would satisfy the check without the like having done anything. So I take the ids of the queued work just before the tap and subtract them from the ids found after it. I only require that the difference is not empty. A fixed count of one would tie the test to how the app splits its work, which is not what this test is about.

The same difference is then the right set to drive. At present the constraints of all enqueued work are marked as met, so the reaction could in principle be delivered by something else that was waiting. Marking only the like's own work ties the delivery to that work. Unrelated work simply stays queued, and the assertions do not depend on it.

There is also a question at the other end. A worker that sends the request and then returns `Result.retry()` leaves one reaction in the store, and its work goes back to `ENQUEUED`. Under the present lines the list is `[2]` and the test passes, although the next attempt would send the like a second time. Checking that each of the like's work items ends in `SUCCEEDED` catches this, because the state found would be `ENQUEUED`. The check belongs after the second `idle`, where the request has had its chance to complete. I look the state up by id with `getWorkInfoById`, and use a safe call on the result, so that a missing entry shows up as a failed comparison and not as an exception.

I considered a separate test for the offline half. It would repeat the set-up of WorkManager, the opening of the screen and the search for the card, and it would leave a queued like behind without showing that this same like is delivered later. It would also rely on the stub's store being empty at the start of each test, which still has to be checked. One test that goes from offline to online tells the whole story with a single tap, and the empty list before delivery makes the final `[2]` more meaningful.

Two lookups are now needed twice: the ids of the enqueued work and the user ids of the reactions to an object. I put each into a small private function of the test class, `queuedWork` and `usersWhoReactedTo`, so that the before and after readings are certain to ask the same question. The second returns a list and not a set, because a duplicate from user 2 has to appear as `[2, 2]` and fail, just as it does today. `queuedWork` returns a `Set<UUID>`, which makes the subtraction direct and needs an import of `UUID`; `assertTrue` needs one too.

The final assertion keeps its expected value, so nothing that the test checks now is given up. The header comment should also say that the like has to wait until the constraints are met, since that is now part of what the test verifies. App code is not touched. If one of the new checks fails, that points to a real difference between the app and the queued delivery that the header describes.

@@ -2,7 +2,8 @@
  * Exercises the feed of community 10. A like must reach the stub through WorkManager, and a share
  * must pick a community from a dialog and start a new activity. For the like, the test installs a
  * test WorkManager that uses the app's worker factory and a synchronous executor. Enqueued work
- * then runs on the test thread as soon as its constraints are marked as met.
+ * then runs on the test thread as soon as its constraints are marked as met. Until that moment the
+ * app counts as offline, and the like has to wait in the queue without reaching the stub.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.livewall
 
@@ -20,6 +21,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sollerix.android.attendee.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Json
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityLiveWallFragmentTest {
@@ -46,18 +49,27 @@
         // Walks up from the post's text to the first ancestor that contains a like button, which
         // is taken as that post's card.
         val card = generateSequence(text) { it.parent as? View }.first { it.findViewById<View>(R.id.btnLike) != null }
+        // Work that was waiting before the tap is noted, so that the like's own work can be told
+        // apart from it.
+        val queuedBefore = queuedWork(app)
         card.findViewById<View>(R.id.btnLike).performClick()
         StubbedApp.idle()
-        // online: the queued like's network constraint is met
-        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        // offline: the like waits in the queue, and the stub has not received it
+        val likeWork = queuedWork(app) - queuedBefore
+        assertTrue("the like queued no work", likeWork.isNotEmpty())
+        assertEquals(emptyList<Long>(), usersWhoReactedTo(40))
+        // online: the queued like's network constraint is met; other waiting work is left alone
+        likeWork.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it) }
         // Once the constraints are met the work runs, and idle lets its request complete before
         // the store is read.
         StubbedApp.idle()
-        // Collects the reactions stored for object 40. The expected list holds exactly one like,
-        // from user 2, so a duplicate or missing like fails the test.
-        val likes = StubbedApp.server.store.where("reaction") { Json.lng(it, "objectId", 0) == 40L }
-        assertEquals(listOf(2L), likes.map { Json.lng(it, "_userId", 0) })
+        // Work that asked for a retry would be ENQUEUED again and send the like a second time.
+        likeWork.forEach {
+            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(it).get()?.state)
+        }
+        // The expected list holds exactly one like, from user 2, so a duplicate or missing like
+        // fails the test.
+        assertEquals(listOf(2L), usersWhoReactedTo(40))
     }
 
     @Test
@@ -82,4 +94,15 @@
         // of launching.
         assertEquals(ArchNavActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    // The ids of all work that is enqueued in WorkManager and has not run yet.
+    private fun queuedWork(app: MyApplication): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            .map { it.id }.toSet()
+
+    // The user ids of the reactions that the stub stores for the object. There is one entry per
+    // reaction, so a duplicate stays visible.
+    private fun usersWhoReactedTo(objectId: Long): List<Long> =
+        StubbedApp.server.store.where("reaction") { Json.lng(it, "objectId", 0) == objectId }
+            .map { Json.lng(it, "_userId", 0) }
 }
